In the prop usage dialog, picking a quantity only highlights a cell. The main button reads the same before and after, so nothing at the point of confirming says how many items are about to be spent. A picked quantity also cannot be taken back, and a prop offering only one quantity still demands a tap before it can be used.

Please make the button show the chosen quantity and look inactive while one is missing, though pressing it then should still bring up the reminder. Let a second tap clear a choice, and have a sole quantity chosen from the start and stay chosen.

The dialog has one decision to offer, how many of a prop to use, and it reports that decision only through the background of a grid cell. showData sets the button text once from bean.getBtn_text() and nothing touches it afterwards. The button is what actually spends the item, so that is where the number belongs.

The selection itself is held twice. Each number from the bean is wrapped in an OptionBean with an ischeck flag, and there is also the pos field. The item click handler loops over all the wrappers, sets the flag on the tapped one, clears the rest and copies the index into pos. The adapter reads the flags, while the button reads pos.

That duplication matters as soon as I want more states than "some cell was tapped". Clearing a choice would mean resetting both the flag and pos, and preselecting a sole quantity would mean setting both before the adapter first draws. Each new transition is another chance for the highlight and the number handed to onSelect to disagree. I therefore make pos the only record and let everything drawn follow from it.

With the flag gone, OptionBean holds a single int and earns nothing. The grid can work on a plain list of Integer, kept in a field called nums, in the order the bean gives. The adapter decides whether to highlight by comparing the holder's layout position with pos. I compare positions and not values on purpose: if a list ever holds the same number twice, say 5 and 5, comparing values would light both cells, while today only the tapped one is lit.

The alternative is to keep the wrappers and add the label update to the existing loop. That is a smaller change, but the clear and preselect cases would then each need their own flag handling next to the loop. Moving the selection entirely into the adapter is another option, but the button needs it as much as the grid does, so a field on the dialog that both can read is the simpler home.

Take a bean with options 1, 5 and 10 and the button text 使用. At present, tapping 5 sets the three flags to false, true, false and pos to 1, and the button still says 使用. Tapping 5 again runs the same loop to the same result, so the choice can be moved but never undone. Under the new code the dialog opens with pos at -1 and the button dimmed. Tapping 5 sets pos to 1, and the button reads 使用 x5 at full strength. Tapping 5 again puts pos back to -1, and the plain dimmed 使用 returns. Tapping 10 while 5 is chosen simply moves pos to 2, and the label becomes 使用 x10.

Now take a bean whose only option is 3. Today pos starts at -1, so pressing the button shows the toast 请选择道具数量 and the user has to tap the one cell there is. With the new code showData sets pos to 0 as soon as it sees a single number, the cell is drawn highlighted, the button reads 使用 x3, and a press calls onSelect(3) directly. It still goes through onSelect and not onUsage, because the bean did offer a quantity and the listener should receive it.

A sole option needs one exception to the clearing rule. Someone who sees a single cell may well tap it out of habit, and if that cleared the preselection the button would go dim just when they think they have chosen. So a repeated tap clears only when nums holds more than one entry; with one entry the tap leaves pos at 0.

The case with no options has to stay as it is. A null or empty option list leaves nums empty, the button keeps the bean's text with no suffix and no dimming, and a press calls onUsage and closes the dialog. The dimming condition therefore asks both that there are numbers and that pos is -1; testing pos alone would wrongly dim a prop that can be used at once.

I dim the button with alpha and do not disable it. A disabled view would swallow the click, and the toast that explains what is missing would never appear. At half alpha the button looks unready, yet it still answers a press with the reminder and leaves the dialog open, as the present handler does. The half value is a judgement on appearance and worth a look against the real button background.

For the label I set the bean's text first and then append the suffix to the TextView, instead of joining strings. If the bean ever carries no button text, setText with null shows an empty label, and joining would turn that into the word null followed by the number. Because each redraw starts with setText, suffixes cannot pile up over several taps. The button becomes a few characters wider; the layout probably has room for that, but it still has to be checked with the longest text and number in use.

The click handler of the button moves into its own method, with its three outcomes side by side: use at once, ask for a quantity, or report the chosen one. The order is unchanged, the listener being called before the dialog is dismissed. ExploreIndexActivity builds the dialog from a context, the response data and an anonymous SelectListener, and neither that interface nor the constructor's parameters are touched, so it compiles as before. What it can notice is that onSelect may now arrive without the user having tapped a cell, when only one quantity is on offer.

I keep notifyDataSetChanged after a tap. Refreshing only the old and the new cell would be more exact, but the default item animator cross-fades individually changed items, which could show as a flicker, and option lists here are probably only a handful of numbers. Rebinding every cell is also what guarantees that a cleared cell gets the white background back, since the adapter sets one of the two backgrounds on each bind.

A test should pin down the transitions, not the drawing. With 1, 5 and 10: a press before any tap calls neither callback and keeps the dialog showing; tapping 5 and pressing gives onSelect(5); tapping 5 twice and pressing gives the reminder again; tapping 5 then 10 gives onSelect(10). With only 3, a press gives onSelect(3) both straight away and after a tap on the cell. With a null list and with an empty one, a press gives onUsage, and the label equals the bean's text at full alpha. Checking the label after each tap covers the promise that what the button says is what the listener receives.

@@ -2,9 +2,10 @@
  * Lets the user use an item, either directly or after choosing a quantity from a three-column
  * grid. The constructor stores the bean and callback and calls init(), which sizes the content,
  * wires the close icon and, when the bean is non-null, fills the views through showData(). The
- * bean's option numbers are wrapped in OptionBean objects that carry a selection flag. A tap
- * updates those flags and the pos field, and the main button uses pos to call onSelect with the
- * chosen number, or onUsage when there are no options.
+ * bean's option numbers are kept in nums, and pos is the only record of which one is selected: the
+ * grid highlight, the text of the main button and the number passed to onSelect all follow from
+ * it. A tap selects a number or clears it again, and a sole number is selected from the start.
+ * Without options the main button calls onUsage.
  */
 package com.dalnezo.npctop.widget.explore;
 
@@ -86,60 +87,82 @@
 
     void showData() {
         tv_title.setText(bean.getTitle());
-        tv_btn.setText(bean.getBtn_text());
 
         GlideUtils.showImg(context, bean.getArea_pror_info().getIcon(), iv_image);
         tv_image_desc.setText(bean.getArea_pror_info().getNumber());
         tv_text.setText(bean.getArea_pror_info().getIntroduce());
 
         recy.setLayoutManager(new GridLayoutManager(context, 3));
-        List<OptionBean> beans = new ArrayList<>();
         // A null option list is treated like an empty one and gives an empty grid, which makes the
         // button call onUsage.
         for (int i = 0; bean.getOption() != null && i < bean.getOption().size(); i++) {
-            OptionBean optionBean = new OptionBean();
-            optionBean.setNum(bean.getOption().get(i));
-            beans.add(optionBean);
+            nums.add(bean.getOption().get(i));
+        }
+        // A sole quantity leaves nothing to choose, so it starts out selected.
+        if (nums.size() == 1) {
+            pos = 0;
         }
 
-        OptionAdpter optionAdpter = new OptionAdpter(beans);
+        OptionAdpter optionAdpter = new OptionAdpter(nums);
         recy.setAdapter(optionAdpter);
         optionAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one selection: tapping position 2 of counts 1, 5, 10 checks only
-                // the third entry, clears the others and sets pos to 2.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (i == position) {
-                        beans.get(i).setIscheck(true);
-                        pos = i;
-                    } else {
-                        beans.get(i).setIscheck(false);
-                    }
-                }
+                toggleOption(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        tv_btn.setOnClickListener(v -> {
-            // With no options the use happens at once; with options a quantity has to be picked
-            // first.
-            if (bean.getOption() == null || bean.getOption().size() <= 0) {
-                selectListener.onUsage();
-            } else {
-                if (pos == -1) {
-                    ToastShowUtils.showShortToast("请选择道具数量");
-                    return;
-                } else {
-                    selectListener.onSelect(beans.get(pos).getNum());
-                }
-            }
-
-            // The dialog closes after a use or a selection, but stays open after the "please choose" toast.
-            dismiss();
-        });
+        tv_btn.setOnClickListener(v -> confirm());
+        showBtn();
     }
 
+    /**
+     * Selects the tapped option, or clears it when it was already selected: with counts 1, 5, 10
+     * a tap on position 2 sets pos to 2 and a second tap sets it back to -1. A sole option stays
+     * selected, because there is no other one to change to.
+     */
+    private void toggleOption(int position) {
+        if (position == pos && nums.size() > 1) {
+            pos = -1;
+        } else {
+            pos = position;
+        }
+        showBtn();
+    }
+
+    /**
+     * Shows the bean's button text, followed by the selected quantity, e.g. " x5". The button is
+     * dimmed while a quantity still has to be picked, but stays clickable so that confirm() can
+     * ask for one.
+     */
+    private void showBtn() {
+        tv_btn.setText(bean.getBtn_text());
+        if (pos != -1) {
+            tv_btn.append(" x" + nums.get(pos));
+        }
+        tv_btn.setAlpha(!nums.isEmpty() && pos == -1 ? 0.5f : 1f);
+    }
+
+    /**
+     * With no options the use happens at once; with options a quantity has to be picked first.
+     */
+    private void confirm() {
+        if (nums.isEmpty()) {
+            selectListener.onUsage();
+        } else if (pos == -1) {
+            ToastShowUtils.showShortToast("请选择道具数量");
+            return;
+        } else {
+            selectListener.onSelect(nums.get(pos));
+        }
+
+        // The dialog closes after a use or a selection, but stays open after the "please choose" toast.
+        dismiss();
+    }
+
+    // The bean's option numbers in their given order; empty when there is nothing to choose.
+    private final List<Integer> nums = new ArrayList<>();
     int pos = -1;// 选中的数量选项下标，-1 表示未选
     SelectListener selectListener;
 
@@ -150,43 +173,22 @@
     }
 
     /**
-     * One count from the bean's option list plus whether it is the selected one; the flag is what
-     * the adapter reads to draw the highlight.
+     * Draws the option numbers and highlights the one at pos. Positions are compared, not numbers,
+     * so equal numbers are never highlighted together.
      */
-    class OptionBean {
-        private int num;
-        private boolean ischeck = false;
+    class OptionAdpter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public boolean isIscheck() {
-            return ischeck;
-        }
-
-        public void setIscheck(boolean ischeck) {
-            this.ischeck = ischeck;
-        }
-    }
-
-    class OptionAdpter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
-
-        public OptionAdpter(@Nullable List<OptionBean> data) {
+        public OptionAdpter(@Nullable List<Integer> data) {
             super(R.layout.item_explore_prop_usage_option, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, OptionBean item) {
-            ((TextView) helper.getView(R.id.tv_text)).setText(item.getNum() + "");
+        protected void convert(BaseViewHolder helper, Integer item) {
+            ((TextView) helper.getView(R.id.tv_text)).setText(item + "");
             // Makes the number itself the tap target that reaches the child click listener in
             // showData.
             helper.addOnClickListener(R.id.tv_text);
-            if (item.isIscheck()) {
+            if (helper.getLayoutPosition() == pos) {
                 helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.bg_box_line_ff6c00_circu);
             } else {
                 helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.bg_round_30dp_white);
